The clipped image view creates two full-size ARGB_8888 bitmaps on every draw and throws them away at the end. It is used for avatars in the chat list, which redraws often while scrolling and when rows rebind, so each frame allocates and frees hundreds of kilobytes (about 320,000 bytes for a 200x200 view). That adds allocation and GC pressure and can cause jank. Drawing should allocate nothing in the steady state. The memory should be held only while the view is attached, and the image should look exactly as it does now.

Today onDraw does the whole composition from scratch each time. It creates a `picture` bitmap and draws the opaque shape into it: a centred circle for `TYPE_CIRCLE`, otherwise a rounded rectangle built with a new `RectF`. Then it creates a `content` bitmap, stretches the drawable over it, composites `content` onto `picture` with SRC_IN, copies `picture` to the view's canvas and recycles both bitmaps. The existing comment already puts the cost at 160,000 bytes per bitmap at 200x200. So a single frame of one avatar allocates 320,000 bytes of pixel memory plus two `Canvas` objects, and a `RectF` for a rounded rectangle, and frees them straight away.

Most of that work does not change between frames. The shape depends only on the view's width and height, on `type` and on `borderRadius`. In this class `type` and `borderRadius` are set only in the constructor, so the shape can change only when the size does. Only the drawable has to be redrawn every time, because the image view can be given a new drawable, or the drawable can change its own state, without the view's size changing.

I want to build the mask once per size and keep it. I also want one reusable ARGB_8888 buffer for the composed frame. To make one buffer enough, I reverse the order of composition. The drawable goes into the buffer first, and the cached mask is then drawn over it with DST_IN. DST_IN keeps the destination and scales it by the source alpha. The result is content times mask alpha, which is exactly what SRC_IN gave when the mask was the destination and the content the source. The second per-frame bitmap therefore goes away entirely rather than only being cached. With SRC_IN I would need a fresh copy of the mask in the buffer every frame, plus a separate content buffer for the drawable. That means two kept bitmaps and an extra full-size copy per draw.

Since the mask is used only for its alpha, it can be `ALPHA_8`, one byte per pixel instead of four. Drawing an alpha-only bitmap with the paint takes its coverage from the bitmap's alpha, and DST_IN looks only at source alpha. The paint colour does not matter, and the anti-aliased edge of the circle survives as partial alpha. At 200x200 the retained memory is 40,000 bytes for the mask and 160,000 for the buffer, 200,000 in all. Today 320,000 bytes are allocated per frame. After the first draw at a given size, a frame allocates nothing.

A reused buffer still holds the previous frame, and drawing a drawable with transparent areas over it would blend with stale pixels. So the buffer is cleared to transparent with `eraseColor` before the drawable is drawn. That needs the `Color` import. I keep `paint` for both jobs and toggle its transfer mode, as the code does now. It is null while the shape goes into the mask and `dstIn` while the mask goes over the picture, and it is reset to null afterwards so the mode cannot leak into the next mask build.

The buffers are created lazily by a helper that checks whether `picture` exists and matches the current width and height. If it does not, the helper releases whatever is there and rebuilds the mask and the buffer. I also override `onSizeChanged` to drop the buffers as soon as the size changes, so the old-size bitmaps do not linger until the next draw. The check in the helper is the real guarantee, though. I override `onDetachedFromWindow` as well, because a view that is no longer attached is not drawn and should not pin 200 KB. If it is attached and drawn again, the lazy path rebuilds everything. In the chat list adapter, rows that are recycled keep their size. Rebinding a new avatar drawable therefore probably reuses both bitmaps, and that is the case that matters most.

Releasing recycles the bitmaps, matching how the current code frees its per-frame bitmaps, and nulls the fields, including the buffer's `Canvas`, so that nothing refers to a recycled bitmap. The recycled-bitmap risk only occurs across a size change or a detach. In both cases the next draw starts by rebuilding, so a recycled bitmap is never drawn.

The guard at the top of onDraw stays as it is. When there is no drawable, or a dimension is zero, the method falls through to `super.onDraw` without building anything, because a zero-sized bitmap would still throw. `onMeasure` is untouched, so the circle still squares a 300x200 measure to 200x200. The drawable is still stretched over the whole view with `setBounds`, so scaleType and padding are still ignored, as the existing comment says. Both mask shapes keep the same geometry: radius `Math.min(width, height) / 2f` centred for the circle, and `borderRadius` corners over the full rectangle otherwise.

Take two examples. For a 200x200 circle avatar drawn ten times while scrolling, the present code allocates 20 bitmaps totalling 3,200,000 bytes. The new code allocates one 40,000-byte mask and one 160,000-byte buffer on the first draw and nothing on the other nine. Now take a rounded-rect view at density 2, whose `borderRadius` defaults to 20 px, resized from 200x100 to 300x100. `onSizeChanged` releases the 200x100 mask and buffer, and the next draw builds a 300x100 mask with 20 px corners and a 300x100 buffer. The picture matches what the present code would produce at 300x100.

The file header comment describes the old two-bitmap SRC_IN scheme, so it has to say the mask is kept per size and the composition uses DST_IN. The comment about two bitmaps per draw becomes a comment on what is retained and for how long. A test should pin down several things. Pixel output should match the old behaviour for both types, with transparent corners and opaque centre for an opaque drawable and half-alpha centre for a half-alpha drawable. Swapping the drawable between draws at the same size must show the new image with no remnants of the old one. A size change must produce a mask of the new size. Repeated draws at a fixed size must return the same `picture` instance.

@@ -1,7 +1,7 @@
 /*
- * Draws its drawable clipped to a shape on each onDraw. An opaque mask shape goes into one
- * off-screen bitmap and the drawable into another. SRC_IN then keeps the drawable only where the
- * mask is, and the result is drawn onto the view's canvas.
+ * Draws its drawable clipped to a shape on each onDraw. The shape is kept as an alpha-only mask
+ * bitmap that is built once per view size. The drawable is drawn into a reused off-screen bitmap,
+ * DST_IN then keeps it only where the mask is, and the result is drawn onto the view's canvas.
  */
 package com.obbetia.voip.widget;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,7 +35,12 @@
 	private int type;
 	private int borderRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	private final PorterDuffXfermode dstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+	// Reused between draws. They are rebuilt only when the view's size changes, and released when
+	// the view is detached.
+	private Bitmap mask;
+	private Bitmap picture;
+	private Canvas pictureCanvas;
 
 	public RoundImageViewByXfermode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask and the buffer match the old size, so they are dropped and rebuilt on the next
+		// draw.
+		releaseBuffers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so its bitmaps need not be held. They are rebuilt if the
+		// view is attached and drawn again.
+		releaseBuffers();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth();
@@ -71,34 +93,55 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// Two ARGB_8888 bitmaps of the view's size are made on every draw, at 4 bytes a pixel: at
-		// 200x200 each costs 160,000 bytes. Both are recycled at the end.
-		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas pictureCanvas = new Canvas(picture);
+		ensureBuffers(width, height);
+		// The reused buffer still holds the last frame, so it is cleared before the picture is
+		// drawn again.
+		picture.eraseColor(Color.TRANSPARENT);
+		// setBounds stretches the drawable over the whole view, so the ImageView's scaleType and
+		// padding do not apply here.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(pictureCanvas);
+		// The picture is kept only where the mask is.
+		paint.setXfermode(dstIn);
+		pictureCanvas.drawBitmap(mask, 0, 0, paint);
+		// Resetting the mode keeps the next mask from being drawn with DST_IN onto an empty bitmap.
+		paint.setXfermode(null);
+		// A null paint copies the composed bitmap as it is.
+		canvas.drawBitmap(picture, 0, 0, null);
+	}
+
+	private void ensureBuffers(int width, int height) {
+		if (picture != null && picture.getWidth() == width && picture.getHeight() == height) {
+			return;
+		}
+		releaseBuffers();
+		// The mask only needs alpha, so ALPHA_8 takes 1 byte a pixel: at 200x200 it costs 40,000
+		// bytes, and the ARGB_8888 buffer 160,000. Both live until the size changes or the view is
+		// detached.
+		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+		Canvas maskCanvas = new Canvas(mask);
 		paint.setXfermode(null);
 		if (type == TYPE_CIRCLE) {
 			float radius = Math.min(width, height) / 2f;
 			// The paint's default opaque black serves only as alpha for the mask. The circle is
 			// centred, with half the smaller side as its radius.
-			pictureCanvas.drawCircle(width / 2f, height / 2f, radius, paint);
+			maskCanvas.drawCircle(width / 2f, height / 2f, radius, paint);
 		} else {
-			pictureCanvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, paint);
+			maskCanvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, paint);
 		}
-		// The picture is drawn scaled to the view and kept only where the mask is.
-		Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas contentCanvas = new Canvas(content);
-		// setBounds stretches the drawable over the whole view, so the ImageView's scaleType and
-		// padding do not apply here.
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(contentCanvas);
-		paint.setXfermode(srcIn);
-		pictureCanvas.drawBitmap(content, 0, 0, paint);
-		// Resetting the mode keeps the next draw's mask from being drawn with SRC_IN onto an empty
-		// bitmap.
-		paint.setXfermode(null);
-		// A null paint copies the composed bitmap as it is.
-		canvas.drawBitmap(picture, 0, 0, null);
-		content.recycle();
-		picture.recycle();
+		picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pictureCanvas = new Canvas(picture);
+	}
+
+	private void releaseBuffers() {
+		if (mask != null) {
+			mask.recycle();
+			mask = null;
+		}
+		if (picture != null) {
+			picture.recycle();
+			picture = null;
+		}
+		pictureCanvas = null;
 	}
 }
